The profile header does not reliably come back on the page the user left. After a rotation, a user who was on the tags page lands on contacts instead, because the tags page only exists once the attendee has loaded. When the user opens settings and comes back, the header starts over on the information page, because the view is rebuilt without any saved state. The header should return to the page the user was on in both cases, including the tags page once it becomes available. A page the user picks by hand should always take precedence.

Today the header page is restored in one place only. In onViewCreated, if savedInstanceState is non-null, the code calls mPager.setCurrentItem with the int stored under STATE_PAGER_PAGE. onSaveInstanceState writes mPager.getCurrentItem() under that key. That covers the simplest round trip, but it fails in two situations that follow from how the rest of the fragment works.

The first is timing. HeaderPagerAdapter reports 2 pages until setShowTagsPage(true) arrives. That call is driven by the mAttendeeObservable subscription, which is mapped through ProfileTagsFragment.canShowFragment and delivered via observeOn on the main thread, so it arrives after onViewCreated. Suppose the saved index is 2. setCurrentItem(2) runs against a pager that has two pages, and ViewPager clamps it to the last one, so the user ends up on contacts (index 1). Once the attendee loads, the count grows to 3, but nothing asks the pager to move to index 2. The saved index is simply lost.

The second is the back stack. Settings is opened through switchContent, and the profile fragment probably stays alive while its view is torn down. When the user returns, onViewCreated runs with a null savedInstanceState, the new ViewPager starts at 0, and the page the user had chosen is gone. The fragment instance itself survives, and so does mPagerAdapter, which is created in onCreate. Only the view-level state disappears.

The fix is to keep the wanted page on the fragment rather than reading it straight out of the bundle in onViewCreated. I plan an int field, mPendingPagerPage, where -1 means nothing is pending. It gets filled from the bundle in onCreate, which receives the same bundle that onSaveInstanceState wrote. It also gets filled in onDestroyView from mPager.getCurrentItem(). A small private method, applyPendingPagerPage, moves the pager to the pending index only when that index is below mPagerAdapter.getCount(), and clears the field when it does. If the index is still out of range, the method leaves it pending and does not clamp it. I call this method at the end of the pager setup in onViewCreated, and again right after mPagerAdapter.setShowTagsPage in the tags subscription. The second call is the moment a pending 2 becomes showable.

I considered just remembering the index and calling setCurrentItem again whenever the count changes. But a plain "last page" field cannot tell whether the user is sitting on 1 by choice or only because 2 was clamped. Treating the value as pending until it is actually shown keeps that distinction clear. The same reasoning applies in onDestroyView: if a page is still pending there, for example because the view is destroyed before the attendee ever showed the tags page, the clamped current page must not overwrite it. So that assignment only happens while mPendingPagerPage is negative.

User choice has to win. If the user swipes to information while a pending 2 is still waiting, the tags page arriving later must not pull them away. I clear the pending value from an onPageSelected listener. The listener is registered through the PageIndicator's setOnPageChangeListener, not on the pager directly. indicator.setViewPager probably installs the indicator as the pager's own page change listener, and it forwards events to a listener set on it, so going through the indicator avoids replacing that wiring. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. When applyPendingPagerPage itself calls setCurrentItem, the listener fires too, but the field has already been cleared, so nothing conflicts. When the count grows from 2 to 3, ViewPager keeps the current item, so no onPageSelected fires ahead of the apply call.

applyPendingPagerPage has to tolerate being called while there is no live view. The tags subscription lives until onDestroy. It can fire before onViewCreated has run, when mPager is still null, or while the fragment sits on the back stack, when mPager still points at the discarded pager. I return early when mPager is null or getView() is null. In both cases the pending page stays put, and the next onViewCreated applies it. On a back-stack return, the retained adapter already holds the tags flag, so the count is 3 immediately. distinctUntilChanged will not emit again, which is why the call from onViewCreated is essential rather than redundant.

onSaveInstanceState now writes the pending page if there is one, and otherwise the pager's current item. This matters when a fragment is saved while on the back stack: the value captured in onDestroyView is what gets written, not the state of a stale pager. It also covers a save that happens while a 2 is still waiting for the tags page, so a second rotation does not downgrade it to 1. As a side effect, the pager reference is no longer dereferenced unconditionally there. The stored value is clamped to at least 0, so the bundle always holds a real page index under the same key. The STATE_PAGER_PAGE name and format stay as they are.

Here are two examples. Rotation on the tags page: the bundle holds 2. Under the present lines the pager shows index 1 and stays there. Under the new lines, onCreate sets pending to 2. onViewCreated leaves it pending because getCount() is 2. When the attendee emission calls setShowTagsPage(true), the count becomes 3 and the pager moves to index 2 without animation. Returning from settings after viewing contacts: under the present lines savedInstanceState is null and the header shows index 0. Under the new lines onDestroyView stored 1, and onViewCreated applies it immediately.

There are a few edge cases. If the reloaded attendee no longer qualifies for tags, a pending 2 simply never applies, and the user stays on the default page until they swipe, which clears it. If the tags page disappears while the user is on it, ViewPager's own clamping moves them. That change is reported through onPageSelected and leaves nothing pending. Index 0 and 1 restore immediately, as before.

One comment has to change. The comment on onSaveInstanceState says onViewCreated reads the index back. That becomes onCreate, and I will reword it. The constant's Javadoc stays accurate.

A test should pin down four things: a saved 2 restored with a two-page adapter ends on 2 once setShowTagsPage(true) runs; a manual swipe before that leaves the pager where the user put it; recreating the view with a null bundle keeps the previously selected page; and saving while 2 is pending writes 2, not 1.

@@ -138,6 +138,12 @@
      * hidden until the own-profile check matches and invalidates the menu.
      */
     private boolean mIsOurAttendee = false;
+    /**
+     * Header page index still waiting to be shown, or -1 when none is pending. It is filled from
+     * the saved state and when the view is destroyed, and it keeps waiting while the index is
+     * beyond the pages the pager has, as with the tags page before the first attendee emission.
+     */
+    private int mPendingPagerPage = -1;
 
     public AttendeeProfileFragment() {
         // The cast selects BehaviorSubject.create(T defaultValue) rather than the no-argument
@@ -166,6 +172,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // onViewCreated or the tags-page check shows this page once the pager can hold it.
+            mPendingPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        }
         // The toolbar is cached so that onDestroyView can restore its opaque background and white
         // title after the scroll fade has changed them.
         toolbar = getBaseActivity().getToolbar();
@@ -231,7 +242,11 @@
             .map(attendee -> ProfileTagsFragment.canShowFragment(attendee))
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(mPagerAdapter::setShowTagsPage
+            .subscribe(showTagsPage -> {
+                        mPagerAdapter.setShowTagsPage(showTagsPage);
+                        // A restored index of 2 can only be shown once the tags page exists.
+                        applyPendingPagerPage();
+                    }
                     , throwable -> Timber.e(throwable, "check if has tags error")
             )
         );
@@ -263,6 +278,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view on the back stack, so the page is kept for the next
+        // onViewCreated. A page that is still pending is not replaced by the clamped current one.
+        if (mPager != null && mPendingPagerPage < 0) {
+            mPendingPagerPage = mPager.getCurrentItem();
+        }
         if (toolbar != null) {
             // 255 is full opacity. This undoes both the scroll fade and the zero alpha set once
             // content has loaded.
@@ -319,10 +339,16 @@
         mPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mPager);
 
-        if (savedInstanceState != null) {
-            // Restores the page index that onSaveInstanceState stored under STATE_PAGER_PAGE.
-            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE));
-        }
+        // A page the user picks replaces any page still waiting to be restored. The listener goes
+        // through the indicator, which takes over the pager's own page change listener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPendingPagerPage = -1;
+            }
+        });
+        // Shows the page kept by onCreate or onDestroyView if the pager already has it.
+        applyPendingPagerPage();
 
         listView.addHeaderView(headerView);
         final Toolbar toolbar = getBaseActivity().getToolbar();
@@ -494,8 +520,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // onViewCreated reads this index back when the view is recreated.
-        outState.putInt(STATE_PAGER_PAGE, mPager.getCurrentItem());
+        // onCreate reads this index back. A page still waiting for the pager is saved as it is;
+        // without a pending page the one on screen is saved.
+        int page = mPendingPagerPage;
+        if (page < 0 && mPager != null) {
+            page = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGER_PAGE, Math.max(page, 0));
+    }
+
+    /**
+     * Shows the pending header page once the pager has a page at that index, and clears it.
+     * Until then the pending page is kept, for example while the tags page is not yet shown.
+     */
+    private void applyPendingPagerPage() {
+        if (mPager == null || getView() == null || mPendingPagerPage < 0) {
+            return;
+        }
+        if (mPendingPagerPage < mPagerAdapter.getCount()) {
+            int page = mPendingPagerPage;
+            mPendingPagerPage = -1;
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
